Callers reading one group's stored messages cannot choose how many rows the provider returns. The task always sends a fixed "0" with the group query, and nothing lets a caller change it. Chat screens need to ask for a bounded number of rows, for example a page of recent messages. Existing callers must keep getting exactly what they get today, and a negative limit should be refused.

Today the `limit` field starts as "0", and no constructor changes it. When `groupid` is set, `doInBackground` passes that value in the sortOrder position of the content resolver query, which the provider probably reads as a row limit. The three-argument constructor, used by the chat activities with a `toJid`, sets context, list, callback and group id, then logs "starting asynctask". The field comment states outright that no constructor changes the limit. That leaves a gap: the value exists and is already sent, but callers have no way to set it.

The smallest fitting option is one more constructor that takes the group id and a row limit. I keep the old three-argument constructor and have it delegate to the new one with 0. `String.valueOf(0)` is "0", so the stored value, the query and the "starting asynctask" log stay the same for every existing caller. I take the limit as an `int`, not a `String`. That makes it clear it is a count and lets me check the sign. A public setter would also work, but setting the value after the task starts would race with `doInBackground`, so a constructor argument is safer for an AsyncTask.

A negative count makes no sense as a limit, so the new constructor throws IllegalArgumentException before it assigns anything. The caller then sees the mistake at construction, not as a strange query later. I accept 0 because it is the existing default, and I don't give it any new meaning. If the group id passed to the new constructor is null, the null branch in `doInBackground` still runs with no arguments and a null sortOrder, so the limit is ignored. I state that in the constructor's doc comment rather than change the no-group query, because the service and offline senders rely on that query exactly as it is. The field comment that says no constructor changes the limit becomes false and has to be rewritten.

Examples: `new Readoldgroupmessagehelper(ctx, cb, "g1")` sends args {"g1"} and sortOrder "0", the same as now. `new Readoldgroupmessagehelper(ctx, cb, "g1", 20)` sends args {"g1"} and sortOrder "20", where before there was no way to get anything but "0". `new Readoldgroupmessagehelper(ctx, cb, "g1", -5)` throws at construction. `new Readoldgroupmessagehelper(ctx, cb, null, 20)` queries with null arguments and a null sortOrder, just like the two-argument constructor.

A test should use a mock resolver to pin down that the three-argument constructor still passes "0" and that a positive limit reaches the sortOrder argument as its decimal string. It should check that a negative limit throws, and that with a null group id the sortOrder stays null whatever limit is given. Nothing in `doInBackground` or the callback handling needs to change.

@@ -27,7 +27,8 @@
     IgroupMessagelist messagelist;
     String groupid="";
     /**
-     * Sent in the sortOrder position whenever a group id is set; no constructor changes it.
+     * Sent in the sortOrder position whenever a group id is set. It stays "0" unless a caller
+     * passes a row limit to the four-argument constructor.
      */
     String limit="0";
 
@@ -44,11 +45,26 @@
 
     public Readoldgroupmessagehelper( Context context, IgroupMessagelist messagelist, String groupid)
     {
+        this(context, messagelist, groupid, 0);
+    }
+
+    /**
+     * Reads the messages of one group and sends the given row limit with the query in place of
+     * the default "0". The limit is only used when groupid is not null; the query without a group
+     * id never sends it. A negative limit is rejected.
+     */
+    public Readoldgroupmessagehelper( Context context, IgroupMessagelist messagelist, String groupid, int limit)
+    {
+        if(limit<0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: "+limit);
+        }
         this.context=context;
 
         list=new ArrayList<Groupmessagelist>();
         this.messagelist = messagelist;
         this.groupid =groupid;
+        this.limit =String.valueOf(limit);
 
         Log.d("connection","starting asynctask");
 
